A courier who opens the tax app from the registration step and then comes back has to press the retry button to get the registration checked. The screen should run that check itself on return, but only when the courier could have pressed retry.

At present the click on `tax_app_registration__layout_info` only calls `TaxAppLauncher.launch(requireContext())`, and the click on `tax_app_registration__button_retry` calls `presenter.retry()`. Nothing connects the two, although the natural sequence is to open the tax app, register there and come back. The fragment does not remember that it sent the courier away, so the return looks like any other resume and the check waits for a press.

I want the fragment to set a `taxAppOpened` flag when the info block is tapped, and to consume it in `onResume`. Calling `presenter.retry()` on every resume would be simpler, but it would also fire on first display and after every screen unlock. Reusing `retry()` keeps the automatic check the same as the manual one, so the presenter needs no new method. If the registration is still incomplete, the courier probably sees the same error that a press gives today.

The check must not run when the button is not on offer. I therefore test that both `tax_app_registration__frame_layout_button_retry` and the button itself are `VISIBLE`, after `super.onResume()`, because Moxy has probably re-applied the view state by then. A pending request probably hides the button, in which case no second request starts; that still has to be checked against the view callbacks. The flag is cleared before the visibility test, so a skipped check is not carried over to a later, unrelated resume. The flag lives only in the fragment instance: if the fragment is recreated while the courier is away, the automatic check is lost and the button remains the way to run it. I accept that for a convenience. The header comment says that the fragment only forwards two clicks, so it has to change too.

Take a courier who taps the info block and returns while the button is visible. Today that gives no `retry()` call; with the flag it gives exactly one, and locking and unlocking the phone afterwards adds none. If the button is `INVISIBLE` on return, the count stays at zero. A test should pin down both cases, and also that a resume without a preceding tap never calls `retry()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax-app registration step of self-employed registration and turns presenter calls into
  * visibility changes on its widgets. The presenter is created through presenterProvider and kept
- * by the Moxy delegate. The fragment itself only forwards two clicks: the info block opens the tax
- * app through TaxAppLauncher, and the retry button calls presenter.retry(). Each view callback is
+ * by the Moxy delegate. The fragment itself forwards two clicks: the info block opens the tax
+ * app through TaxAppLauncher, and the retry button calls presenter.retry(). Coming back from the
+ * tax app also calls presenter.retry() if the button is available. Each view callback is
  * driven by the presenter, either from the courier's self-employed status or from the state of a
  * pending request.
  */
@@ -30,6 +31,8 @@
         fun newInstance() = TaxAppRegistrationFragment()
     }
 
+    private var taxAppOpened = false
+
     override fun getStep(): SelfEmployedRegistrationStep = SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
 
     /**
@@ -56,8 +59,24 @@
         stepGroup.setActiveStep(step)
 
         longWaitProgress.tintProgressBar(R.color.gray_0)
-        tax_app_registration__layout_info.setOnClickListener { TaxAppLauncher.launch(requireContext()) }
+        tax_app_registration__layout_info.setOnClickListener {
+            TaxAppLauncher.launch(requireContext())
+            taxAppOpened = true
+        }
         tax_app_registration__button_retry.setOnClickListener { presenter.retry() }
+    }
+
+    /** Repeats the check once after a visit to the tax app, if the courier could press retry. */
+    override fun onResume() {
+        super.onResume()
+
+        if (!taxAppOpened) return
+        taxAppOpened = false
+        if (tax_app_registration__frame_layout_button_retry.visibility == View.VISIBLE &&
+            tax_app_registration__button_retry.visibility == View.VISIBLE
+        ) {
+            presenter.retry()
+        }
     }
 
     override fun hideExtendedWait() {
